The validity-date screen forgets the user's choice whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed in the background. After recreation the label shows the layout default, the stored date is empty, and pressing commit asks the user to pick a date again. If the date picker was open, it vanishes and its window leaks. Reopening the picker always starts on today, even after a date has been chosen.

The chosen date and an open picker should survive recreation. The picker should reopen on the date already chosen. The text sent to the server must stay exactly as it is today.

Today the chosen date exists in only two places: the `accTime` string field and the text of `tv_time`. Both are written inside the anonymous `OnDateSetListener` that the click listener on `re_time` builds each time it runs. Nothing writes them into the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it.

When the activity is recreated, `accTime` goes back to its initializer `""`. A plain `TextView` does not save its text by default, so the label also returns to whatever the layout declares. The commit handler then sees `"".equals(accTime)` and shows "请选择授权期限", even though the user picked a date a moment earlier.

The picker has its own problem. `dpd` is created and shown, but nothing dismisses it when the activity goes away. `onDestroy` only unregisters the receiver. If the user rotates while the picker is open, the dialog's window belongs to a destroyed activity and the platform reports a leaked window. The new instance shows no picker, and whatever day the user had scrolled to is lost.

The third weakness is smaller but related. Every click builds a `Calendar` set to `new Date()` and hands its year, month and day to the dialog. The picker therefore always opens on today, never on the date shown in the label. A comment on those lines says as much. Someone who wants to move the date by one day must scroll from today again.

All three problems share one cause: the selection is kept only as a formatted string. It is not stored in a form that can be saved, restored and fed back into the picker. I want to keep the selection as three ints, year, zero-based month and day, exactly as `onDateSet` delivers them. `-1` in the year means nothing has been picked. I will derive `accTime` and the label from those ints in one small method. Its string expression is the same as the one `onDateSet` uses today: `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Because the format does not change, `UpdateTimeTask` posts the same `time` value as before, and `TimestampTool.compareTwoDays` receives the same kind of string. Nothing the server depends on moves.

I considered saving `accTime` as a string and parsing it back. That is worse for two reasons. It means parsing a format the server owns, and the picker needs the three numbers anyway. Storing the ints and rebuilding the string keeps a single source for both uses. `accTime` stays a field with the same meaning: an empty string means no date has been picked. So the commit check and the task need no change.

The dialog construction moves out of the click listener into its own method. Restoring an open picker has to build the same dialog, and the click listener and the restore path should not drift apart. The method starts from today as before. When a date has been picked, it opens on that date instead. The listener inside it stores the three ints and calls the method that rebuilds the label and `accTime`. The click listener keeps its `isFastDoubleClick` guard and just calls the new method.

For saving, I override `onSaveInstanceState`. When a date has been picked, it stores the three ints under private keys. When `dpd` is non-null and showing, it also stores the bundle returned by `dpd.onSaveInstanceState()`. `DatePickerDialog` puts the picker's current year, month and day into that bundle. `Dialog` adds its showing flag and view state. A new `restoreState`, called at the end of `onCreate` after `findView` and `init`, reverses this. It must run after those two because it writes to `tv_time` and may reopen the picker. It rebuilds the label from the ints, and if a picker bundle exists it shows a fresh dialog and hands the bundle to `onRestoreInstanceState`. That call moves the picker to the day the user was looking at, which may differ from the committed selection. `Dialog` calls `show()` again when its flag says it was showing, which is harmless on a dialog that is already showing.

`onDestroy` now dismisses `dpd` when it is showing, before unregistering the receiver. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy` during recreation, so the picker state is captured while the dialog is still up, and only then is the window closed. When the user leaves with the back arrow, no state is saved and dismissing simply tidies up. The receiver registration and unregistration pairing is not touched.

Here is the first example. The user picks 5 March 2024. `onDateSet` delivers year 2024, month 2, day 5. Under the present lines `accTime` becomes "2024-3-5". After a rotation it is `""` again, so commit shows the "please choose" toast. Under the new lines the ints 2024, 2 and 5 are saved and restored. The label and `accTime` are rebuilt as "2024-3-5", and commit goes straight to validation and the request with the same `time` value as before.

Here is the second example. With that same date chosen, the user taps the row again. Today the picker opens on the current date. With the change it opens on year 2024, month index 2, day 5. If the user scrolls to the 9th and rotates, the new instance shows the picker on the 9th, while the label still reads "2024-3-5" until the user confirms.

Some edge cases need thought. If the activity is recreated before any date is picked, no ints are saved. `restoreState` then leaves the defaults alone, and the label keeps the layout text, as it does today on first launch. A `null` bundle on a normal first start returns early. Process death follows the same path as rotation, because the state lives in the saved bundle. A request already in flight during rotation is outside this change. It belongs to the task's own lifetime and is not about keeping the selection.

A test should pin down four things. The date string produced after restore must equal the one produced before, for single-digit months and days as well as double-digit ones. A recreated activity with a picked date must have `accTime` and the label filled in. A recreated activity with an open picker must show a picker on the scrolled-to day. A recreated activity with nothing picked must still show the "please choose" toast on commit. The screen is opened through an Intent with the `id` extra and the class name stays the same, so launching it from elsewhere works as before.

@@ -56,6 +56,21 @@
 	 * that.
 	 */
 	private String accTime = "";//委托时间
+
+	/**
+	 * The picked date as delivered by the picker, month counted from 0. selectedYear is -1 while
+	 * nothing has been picked. accTime and the label are always rebuilt from these three values,
+	 * which are also what survives recreation of the activity.
+	 */
+	private int selectedYear = -1;//已选年份
+	private int selectedMonth = -1;//已选月份（从0开始）
+	private int selectedDay = -1;//已选日期
+
+	// 保存状态所用的键
+	private static final String STATE_YEAR = "modify_time_year";
+	private static final String STATE_MONTH = "modify_time_month";
+	private static final String STATE_DAY = "modify_time_day";
+	private static final String STATE_PICKER = "modify_time_picker";
 
 	/**
 	 * Sent with the new date so the server knows which order to update.
@@ -92,6 +107,7 @@
 		
 		findView();//查找控件
 		init();//初始化数据
+		restoreState(savedInstanceState);//恢复已选委托时间
 	}
 
 	protected void findView() {
@@ -108,7 +124,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选委托时间
+		if (hasSelectedDate()) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+		// 保存正在显示的选择时间窗口（包括窗口中正在查看的日期）
+		if (dpd != null && dpd.isShowing()) {
+			outState.putBundle(STATE_PICKER, dpd.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// 关闭选择时间窗口，避免窗口泄漏；需要时其状态已在 onSaveInstanceState 中保存
+		if (dpd != null && dpd.isShowing()) {
+			dpd.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -126,23 +161,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!AndroidTool.isFastDoubleClick()) {
-					// 首先获取当前时间
-					Date date = new Date();
-					// The calendar is set to now only so the picker opens on today's year, month
-					// and day.
-					Calendar calendar = Calendar.getInstance(Locale.CHINA);
-					calendar.setTime(date);
-					// 创建选择时间窗口
-					dpd = new DatePickerDialog(ModifyTime.this,	new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker arg0, int year, int monthOfYear,int dayOfMonth) {
-							// 显示至 文本框
-							String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-							tv_time.setText(date);
-							accTime = date;
-						}
-					}, calendar.get(Calendar.YEAR),	calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-					dpd.show();
+					// 打开选择时间窗口
+					showDatePicker();
 				}
 			}
 		});
@@ -179,6 +199,79 @@
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			}
 		});
+	}
+
+	/**
+	 * 是否已经选择了委托时间
+	 */
+	private boolean hasSelectedDate() {
+		return selectedYear >= 0;
+	}
+
+	/**
+	 * 将已选委托时间显示至文本框并写入 accTime。
+	 * The string is built exactly as the picker always built it, because it is sent to the
+	 * server unchanged.
+	 */
+	private void showSelectedDate() {
+		// 显示至 文本框
+		String date = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+		tv_time.setText(date);
+		accTime = date;
+	}
+
+	/**
+	 * 打开选择委托时间的窗口。
+	 * Opens on the date picked earlier, or on today while nothing has been picked yet.
+	 */
+	private void showDatePicker() {
+		// 首先获取当前时间
+		Date date = new Date();
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// 已选过日期时从该日期打开
+		if (hasSelectedDate()) {
+			initYear = selectedYear;
+			initMonth = selectedMonth;
+			initDay = selectedDay;
+		}
+		// 创建选择时间窗口
+		dpd = new DatePickerDialog(ModifyTime.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int year, int monthOfYear,int dayOfMonth) {
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
+				showSelectedDate();
+			}
+		}, initYear, initMonth, initDay);
+		dpd.show();
+	}
+
+	/**
+	 * 恢复已选委托时间及选择时间窗口。
+	 * Must run after findView and init, since it writes to the label and may reopen the picker.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 恢复已选委托时间
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_DAY);
+			showSelectedDate();
+		}
+		// 恢复选择时间窗口及其中正在查看的日期
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			showDatePicker();
+			dpd.onRestoreInstanceState(pickerState);
+		}
 	}
 
 	/**
